DeleteItemBinding treats every setter call as a change. Setting the avatar url, title or subtitle that the row already holds still fires a property change and schedules a pass that loads the image and writes the text again. A value that changes and returns before the next pass is also redone, and one set during a pass can be applied twice. Setting an equal value should do nothing, without notification or rebind, and a pass should leave a view alone when its value is what was last written. A full refresh must still rewrite everything, including reloading the same url.

Each of the three setters does the same four things without asking any question first: it stores the argument, raises its dirty bit under the lock, notifies the property change and requests a rebind. Nothing compares the argument with the value already held. The bit therefore means "the setter was called" rather than "the value is different", and everything downstream acts on that looser meaning.

The avatar is where this costs most. When the avatar mask is non-zero, executeBindings calls ImageLoader.loadImage with the placeholder drawable and the url, whatever was loaded before. Loading the same url again is wasted work at best, and since a placeholder is passed along it probably shows as a flicker, depending on how the loader treats it. For the title, prepareText runs again too, followed by the text adapter.

A concrete case: the binding holds the url "a.png", that image has been loaded, and no bits are pending. A caller sets "a.png" again. Under the present lines the flags become 0x2, listeners receive property 34, and a rebind is requested. In the pass, 0xa & 0x2 is 0x2, so loadImage runs with "a.png" a second time. With the check in the setter, the comparison finds the strings equal, the method returns, the flags stay 0 and no listener is called.

The obvious place for the check is the setter, because only there can the notification and the rebind be avoided as well. A notification that says a property changed when it did not is misleading in itself. I use Objects.equals because null is an ordinary value here: a row without an avatar or subtitle may well be given null, and null compared with null should count as unchanged like any other equal pair.

The setter check alone does not cover a round trip. Suppose the title "Ann" is on screen and a caller sets null and then "Ann" before the pass runs, as code that resets a row before filling it might do. Both calls are real changes at the moment they happen, so both raise 0x4 and both notify. The pass then finds 0x4 set with the value "Ann", and today it prepares and writes that title again.

To close that case, the pass needs to know what it wrote last. I keep one remembered value per view, shownAvatarUrl, shownTitle and shownSubtitle, each updated right after its view is written. A view whose own bit is set is rewritten only if the snapshot differs from the remembered value. In the round trip above, "Ann" equals shownTitle and the title view is left alone; had the caller ended on "Bob", the comparison fails and the view is written as usual.

I considered relying on the remembered values only and leaving the setters as they are. That would stop the repeated image load, but an equal value would still send a notification and schedule a pass that ends up doing nothing. The opposite choice, only checking in the setters, leaves the round trip open. The two checks answer different questions, whether the held value changed and whether the view is out of date, so I want both.

The locking deserves care, because a setter that can return early leans on the stored value being trustworthy. At present the value is stored before the lock is taken and the bit is raised inside it. Between those two steps another thread could see the new value with no bit pending. With an equality check, a second caller passing the same value would return in that gap, believing the change was already queued. Comparing, storing and raising the bit in one synchronized block removes the gap.

The same split exists on the reading side. The pass snapshots and clears the flags under the lock, but reads subtitle, avatarUrl and title after leaving it. Take a pass that has just cleared 0x2 for "a.png" while another thread stores "b.png" and has not yet raised its bit. The pass reads and loads "b.png", then the setter raises 0x2, and the next pass loads "b.png" again. No update is lost, but one change is applied twice.

Reading the three values inside the same block as the flags makes the snapshot consistent. In that interleaving the first pass loads "a.png", the setter's value and bit both wait, and the second pass loads "b.png" once. The view work stays outside the lock as it is now, so a setter on another thread is never held up by image loading or text writing. The notification and rebind request also stay outside the lock.

The full-refresh bit 0x8 has to bypass the remembered values. Its purpose is to rewrite everything with what the binding already holds, and comparing would turn it into a no-op. It also matters for the very first pass: the remembered values start as null, so a row whose url is null would otherwise never get its placeholder. As a new binding starts with a full refresh pending, the null starting point is harmless.

One consequence callers may notice is that setting the same url again no longer acts as a retry after a failed load, nor does it pick up a new picture served under an unchanged url. Anyone who wants that has to ask for a full refresh through invalidateAll, and I say so in the class comment. Likewise, a listener that counted on being called for equal values will not be. I think both follow from what a change notification should mean.

The three bound fields are public, so code elsewhere could in principle assign them directly. Such a write raises no bit today and already goes unseen until something else raises that field's bit or the full-refresh bit, but a following setter call with the same value would now be ignored too. It still has to be checked that nothing does this; I add a comment asking for writes through the setters. The mapper builds this binding with just a view, and the way it is constructed is not affected.

Tests should pin down four things. An equal value, null included, produces no notification and leaves no pending bindings. A different value still notifies once and reaches its view. A round trip between two passes leads to no second image load, while ending on another url leads to exactly one. And a full refresh loads the held url again even though it equals the last one loaded. The interleaving of a setter with a pass is hard to force in a test, so there I rely on the lock covering both halves.

@@ -1,8 +1,11 @@
 /*
  * Concrete binding for a layout with an avatar, a title, a subtitle and a delete button. Each
- * setter stores its value, sets its own dirty bit under the object lock, notifies the change and
- * requests a rebind. executeBindings then snapshots and clears the bits and rewrites only the
- * views whose bits are set. setVariable routes generic variable ids to the same setters.
+ * setter ignores a value equal to the one it holds. Otherwise it stores the value and sets its own
+ * dirty bit in one step under the object lock, notifies the change and requests a rebind.
+ * executeBindings then snapshots the bits and the values under the same lock, clears the bits and
+ * rewrites only the views whose bits are set and whose value differs from the one written last.
+ * To rewrite every view with the values already held, for example to load the same avatar url
+ * again, call invalidateAll. setVariable routes generic variable ids to the same setters.
  */
 package app.binding;
 
@@ -18,15 +21,25 @@
 import io.ixteto.th.R;
 import io.ixteto.ui.customview.CustomShapeableImageView;
 
+import java.util.Objects;
+
 import images.ImageLoader;
 import adapters.ViewBindingAdapters;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public final class DeleteItemBinding extends ProfileHeaderBinding {
-  // The bound variables that the setters and executeBindings use under these names.
+  // The bound variables that the setters and executeBindings use under these names. Guarded by the
+  // object lock: a value and its dirty bit change in one step, so no pass sees one without the
+  // other. Write them through the setters only.
   public String avatarUrl;
   public String subtitle;
   public String title;
+
+  // The values that executeBindings last wrote to the views; nothing else uses them. They can start
+  // as null because the first pass is a full refresh, which does not compare.
+  private String shownAvatarUrl;
+  private String shownSubtitle;
+  private String shownTitle;
 
   // Views without bindings, mapped to their index in the bindings array.
   public static final SparseIntArray viewsWithIds = new SparseIntArray();
@@ -62,34 +75,47 @@
 
   @Override
   public final void executeBindings() {
-    long flags;
+    final long flags;
+    final String subtitle;
+    final String avatarUrl;
+    final String title;
     synchronized (this) {
-      // Snapshots and clears the flags under the lock: a setter that runs after this keeps its
-      // bit, so its change is applied on the next pass instead of being lost.
+      // Snapshots the flags together with the values they describe and clears the flags, all under
+      // the lock: a setter that runs after this keeps both its bit and its value for the next
+      // pass, so its change is neither lost nor applied twice.
       flags = dirtyFlags;
       dirtyFlags = 0L;
+      subtitle = this.subtitle;
+      avatarUrl = this.avatarUrl;
+      title = this.title;
     }
 
-    String subtitle = this.subtitle;
-    String avatarUrl = this.avatarUrl;
-    String title = this.title;
+    // The full-refresh bit 0x8 rewrites every view. Without it, a view is rewritten only if its own
+    // bit is set and its value differs from the one written last. For example, after only setTitle
+    // the flags are 0x4, so at most the title view is rewritten, and not even that one if the title
+    // went from "A" to "B" and back to "A" since the last pass.
+    final boolean fullRefresh = (0x8L & flags) != 0;
+    final boolean writeSubtitle = fullRefresh
+        || ((0x1L & flags) != 0 && !Objects.equals(subtitle, this.shownSubtitle));
+    final boolean writeAvatar = fullRefresh
+        || ((0x2L & flags) != 0 && !Objects.equals(avatarUrl, this.shownAvatarUrl));
+    final boolean writeTitle = fullRefresh
+        || ((0x4L & flags) != 0 && !Objects.equals(title, this.shownTitle));
 
-    // Each mask pairs one field's bit with the full-refresh bit 0x8. For example, after only
-    // setTitle the flags are 0x4, so only dirtyC (0xc & 0x4 = 0x4) is non-zero and just the title
-    // view is rewritten.
-    final long dirty9 = 0x9L & flags;
-    final long dirtyC = 0xcL & flags;
-    final long dirtyA = 0xaL & flags;
-
-    if (dirtyA != 0) {
+    if (writeAvatar) {
       CustomShapeableImageView image = this.avatarImage;
       ImageLoader.loadImage(image, R.drawable.ic_profile_none, image, avatarUrl);
+      this.shownAvatarUrl = avatarUrl;
     }
-    if (dirtyC != 0) {
+    if (writeTitle) {
       ViewBindingAdapters.prepareText(this.titleView, title);
       TextViewBindingAdapter.setText(this.titleView, title);
+      this.shownTitle = title;
     }
-    if (dirty9 != 0) TextViewBindingAdapter.setText(this.subtitleView, subtitle);
+    if (writeSubtitle) {
+      TextViewBindingAdapter.setText(this.subtitleView, subtitle);
+      this.shownSubtitle = subtitle;
+    }
   }
 
   @Override
@@ -99,8 +125,11 @@
 
   @Override
   public final void setTitle(String title) {
-    this.title = title;
     synchronized (this) {
+      // An equal title is already shown or already waiting for the next pass.
+      if (Objects.equals(this.title, title))
+        return;
+      this.title = title;
       this.dirtyFlags |= 0x4L;
     }
     this.notifyPropertyChanged(185);
@@ -109,8 +138,11 @@
 
   @Override
   public final void setSubtitle(String subtitle) {
-    this.subtitle = subtitle;
     synchronized (this) {
+      // An equal subtitle is already shown or already waiting for the next pass.
+      if (Objects.equals(this.subtitle, subtitle))
+        return;
+      this.subtitle = subtitle;
       this.dirtyFlags |= 0x1L;
     }
     this.notifyPropertyChanged(186);
@@ -119,8 +151,12 @@
 
   @Override
   public final void setThumbnailUrl(String avatarUrl) {
-    this.avatarUrl = avatarUrl;
     synchronized (this) {
+      // An equal url is already loaded or already waiting for the next pass; invalidateAll forces
+      // it to be loaded again.
+      if (Objects.equals(this.avatarUrl, avatarUrl))
+        return;
+      this.avatarUrl = avatarUrl;
       this.dirtyFlags |= 0x2L;
     }
     this.notifyPropertyChanged(34);
